The crop screen already lets callers choose an output format, and the activity passes one in, but the saved file is always a JPEG. A caller that asks for PNG, for example to keep sharp edges or to avoid recompression artefacts, still gets a JPEG, possibly under a name that suggests otherwise. The crop should be saved in the requested format. PNG, WEBP and JPEG should be accepted either as plain names or as image MIME types, in any letter case. A missing or unrecognised format should keep today's JPEG output, so existing callers are unaffected.

Today `trim` crops the loaded bitmap to the mask and stretches the crop to `mOutputSize`. It then calls `resized.compress(Bitmap.CompressFormat.JPEG, 100, fos)` on a stream opened from `mDstUri.getPath()`. The fragment has a `mOutputFormat` field with a getter and a setter, and the activity calls `setOutputFormat(mOutputFormat)` before trimming. Nothing but its getter ever reads the field, though. The format the caller chose is accepted and dropped, and the hard-coded `CompressFormat.JPEG` decides the encoding every time. That is the gap: the option exists in the API but has no effect.

The fix is to turn the string into a `Bitmap.CompressFormat` at the moment of saving and pass that to `compress`. I want this mapping in one private helper next to the setter, not inline in `trim`. That keeps `trim` readable, and the helper reads `mOutputFormat` directly, so there is no second field to keep in sync. Resolving at save time rather than in the setter also means the setter stays a plain assignment. The getter still returns exactly the string the caller gave, so nothing that reads it back changes.

I don't know for certain what string the activity passes. It is probably either a short name like "jpeg" or "png", or a MIME type like "image/png". It could also be an enum-style name such as "JPEG". So the helper trims whitespace and lower-cases with `Locale.US`, so that a default locale with unusual casing rules cannot change the comparison. It also strips a leading "image/" prefix. What remains is compared against "png" and "webp". Everything else, including "jpeg", "jpg", null and any unknown value such as "gif", falls back to `CompressFormat.JPEG`. That fallback is what keeps current callers safe: any value that does not name PNG or WEBP produces exactly the bytes it produces today.

I also considered throwing on an unknown format, or returning null from `trim`. The activity treats a null result as failure, so a caller passing something unexpected would suddenly see crops fail. That changes behaviour the task does not ask to change. A silent fallback to the current encoding is the conservative choice.

Some concrete cases make this clear. With `mOutputFormat` set to "png" today, `trim` writes a JPEG at quality 100 to the destination path and returns `mDstUri`. Under the new lines it writes a PNG to the same path and returns the same URI. With "image/WEBP", today's result is again a JPEG; afterwards "image/" is stripped after lower-casing, "webp" matches, and a WEBP is written. With null, or with "image/jpeg", both before and after give a JPEG with identical compress arguments.

The quality argument stays 100 for every format. For JPEG and WEBP that is the highest setting. PNG is lossless and ignores the value, so passing 100 is harmless. The comment beside the compress call currently speaks of "the highest JPEG setting", and I reword it to say this. The failure handling is untouched: a false return from `compress` still makes `trim` return null, and an `IOException` still does too.

Several comments become false once the format is honoured, and they have to be mended. The block comment at the top says the fragment "writes the selected region as a JPEG". The Japanese Javadoc on `trim` says the result is saved as JPEG. The `@return` line mentions no format but stays accurate, so I leave it. I also add a Javadoc to `mOutputFormat` describing the accepted spellings and the fallback, since that field is where a reader looks first.

The destination URI is chosen by the caller, and the fragment does not rename the file to match the format. If the activity builds a ".jpg" path but asks for PNG, the file contains PNG data under a JPEG extension. I leave that to the caller, because `setDstUri` is a plain setter and changing the path would alter what `trim` returns. The field comment mentions that the extension is not adjusted. One more note: `CompressFormat.WEBP` is a platform constant, not something this file defines, and older devices may not support it; the constant has existed since fairly early API levels, which the app probably targets.

Only one new import is needed, `java.util.Locale`, for the case-insensitive comparison. The other members used are `Bitmap.CompressFormat` and `String` methods already within reach. No public signature changes. `getOutputFormat` and `setOutputFormat` keep their types. The lines in the activity that set the source, destination, format and size and then test `trim() == null` compile and behave as before, except that the written file now follows the chosen format.

A test should pin the mapping on its own. "png", "PNG", " image/png " and "image/PNG" must resolve to PNG. "webp" and "image/webp" must resolve to WEBP. "jpeg", "jpg", "image/jpeg", "gif" and null must resolve to JPEG. An instrumentation test around `trim` should check the first bytes of the written file: the PNG signature when "png" is requested, and the JPEG start-of-image marker when nothing is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a source image under a trimming mask and writes the selected region as a JPEG. The caller
+ * Shows a source image under a trimming mask and writes the selected region in the requested
+ * output format (PNG or WEBP when asked for, JPEG otherwise). The caller
  * must set the output size, which also fixes the mask's aspect ratio, and the source URI, which
  * starts an asynchronous load into the trimming view. The caller must also set the destination
  * before calling trim. trim maps the mask's fractional bounds onto the loaded bitmap's pixels,
@@ -24,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import jp.co.mibero.android.graphics.Size;
 import jp.co.mibero.android.util.ImageUtil;
@@ -48,6 +50,11 @@
 	 * width-to-height ratio.
 	 */
 	private Size mOutputSize;
+	/**
+	 * Encoding used when saving: "png", "webp" or "jpeg" (also "jpg"), either bare or as an
+	 * "image/..." MIME type, in any letter case. Null or an unknown value saves a JPEG. The
+	 * destination file name is not adjusted to match.
+	 */
 	private String mOutputFormat;
 	private DisplayImageOptions mOptions;
 
@@ -68,7 +75,7 @@
 	}
 
 	/**
-	 * トリミング処理を実行し、その結果を出力先に JPEG で保存する。
+	 * トリミング処理を実行し、その結果を出力形式 (既定は JPEG) で出力先に保存する。
 	 * 
 	 * @return 出力先の Uri, or null when no image is loaded yet or the file could not be written
 	 */
@@ -111,9 +118,10 @@
 			// The path part of the destination URI is opened as a local file, so mDstUri must
 			// point into the file system.
 			FileOutputStream fos = new FileOutputStream(mDstUri.getPath());
-			// Quality 100 is the highest JPEG setting; a false result means encoding failed, and
-			// the caller then receives null.
-			boolean written = resized.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			Bitmap.CompressFormat format = resolveCompressFormat();
+			// Quality 100 is the highest setting for JPEG and WEBP; PNG is lossless and ignores
+			// it. A false result means encoding failed, and the caller then receives null.
+			boolean written = resized.compress(format, 100, fos);
 			fos.flush();
 			fos.close();
 			if (!written) {
@@ -162,4 +170,26 @@
 	public void setOutputFormat(String outputFormat) {
 		this.mOutputFormat = outputFormat;
 	}
+
+	/**
+	 * Maps the requested output format onto a Bitmap compress format. Plain names such as "png"
+	 * and MIME types such as "image/png" are accepted in any letter case; null or an unknown
+	 * name falls back to JPEG.
+	 */
+	private Bitmap.CompressFormat resolveCompressFormat() {
+		if (mOutputFormat == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String format = mOutputFormat.trim().toLowerCase(Locale.US);
+		if (format.startsWith("image/")) {
+			format = format.substring("image/".length());
+		}
+		if (format.equals("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (format.equals("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
